When several threads ask for the process name or the main-process answer for the first time together, a thread that waited repeats the lookup. If its lookup fails, it wipes the good name and reports the wrong result. Once determined, an answer should hold for every waiting caller.

Both methods return the cached value without locking and take a lock only when nothing is cached. Neither looks at the cache again once it holds the lock. In getProcessName, a thread that waited on processNameLock calls queryProcessName regardless and assigns whatever comes back to processNameCache. The name can be missing after a lookup, as the comment in isMainProcess acknowledges, so a late failure replaces a good name with null. isMainProcess has the same gap: a waiting thread goes straight to its own context check and name lookup, even if mainProcessCache has been filled in the meantime.

Take two threads that both find the name uncached in a process called com.example.app. The first stores and returns com.example.app. The second then enters the lock and its lookup yields null: today it returns null and leaves the cache null, whereas with a second check it returns com.example.app and the cache stays intact. Similarly, if one thread settles the main-process answer as true while another waits with a null context, the waiter gets false today and will get true, which is what the unlocked path already gives once the answer is cached.

I check each cache again inside its existing lock. Merely refusing to store null would protect the cached name, but the waiting thread would still return its own null and still repeat the query. A single shared lock is no help either, because the missing piece is the second look and not the locking itself. The fields are already volatile, so the unlocked reads can stay as they are.

A failed first lookup must remain retryable: null still counts as uncached, so the next thread into the lock queries again. The logger asks isMainProcess and branches when it is false, so a spurious false in the main process probably sends it down the wrong path. A test should hold the first lookup open until a second caller is waiting, make any second lookup fail, and assert that both callers get the name and that a later call does too.

@@ -31,7 +31,10 @@
             result = mainProcessCache;
         } else {
             synchronized (mainProcessLock) {
-                if (context != null) {
+                // Another thread may have settled the answer while this one waited for the lock.
+                if (mainProcessCache != null) {
+                    result = mainProcessCache;
+                } else if (context != null) {
                     String processName = getProcessName(context);
                     // When the name cannot be found, the answer is false and is not cached, so a
                     // later call queries again.
@@ -52,8 +55,12 @@
             result = processNameCache;
         } else {
             synchronized (processNameLock) {
-                result = queryProcessName(context);
-                processNameCache = result;
+                // Another thread may have stored the name while this one waited for the lock. Query
+                // only if it is still missing, so that a failed query never replaces a known name.
+                if (processNameCache == null) {
+                    processNameCache = queryProcessName(context);
+                }
+                result = processNameCache;
             }
         }
         return result;
